Every CPU sample the alarm takes is appended to the series file in private storage, and nothing ever removes one. The file grows for as long as the app is installed, and opening the chart reads and parses all of it on every start, so storage use and start-up time creep up forever. Stored series should keep only about the last week of points, dropping older ones automatically as new samples arrive. A rewrite must never leave a series half written, and the kept lines, including the unused z value, must stay exactly as stored.

Today `addDataPoint` opens the series file in append mode, writes one "t x y z" line and closes it. `getDataSeries` reads that file from the first line to the last and builds a `DataPoint` for every line. Nothing between those two ever shortens the file. The alarm receiver adds a point to series 0 on every run, and the main activity loads series 0 into the chart whenever it is created. So both the disk footprint and the cost of the load grow without limit, linearly in how long the app has been installed.

The fix belongs in this class, because it owns the stored format and is the only place that writes the series files. I want a retention window of seven days, measured back from the newest point, and the older points removed from the file itself. Filtering them out only at read time would keep the chart tidy, but the file would still grow and every read would still parse the whole history.

The first question is when to remove them. The most obvious way is to rewrite the file after every append. With a full week of data, though, that rewrites the whole file on every alarm just to drop a single line. Instead I allow a slack of one day. After each append I read only the first line of the file, and I compact only when that oldest point lies more than retention plus slack before the new point. Once the window is full, the rewrite happens about once a day and the file holds between seven and eight days of points. Reading one line per append is cheap next to the sleep that `readCPUUsage` already spends on each sample.

Triggering on the file's size in bytes is the other option the code suggests. But a window of points whose size happens to sit above the threshold would then be rewritten on every add without dropping anything useful, and a byte count says nothing about time. The test on the oldest timestamp matches what users actually see, a week of chart.

I measure the cutoff from the new point's `t` and not from the clock, so the rule depends only on the data being written. There is one edge case. If the device clock jumps far ahead once, the next compaction drops everything older than a week before that jump. That is the same week the chart would show anyway. If the clock goes backwards, the new `t` is smaller, the cutoff moves back, and nothing extra is lost.

For the compaction itself I copy the kept lines as raw text instead of parsing them into `DataPoint` and formatting them again. `DataPoint` carries no z, so a reparse would lose the z column. Re-printing floats could also change their text. Keeping a line whenever its first field, read as a long, is at least the cutoff keeps the order and leaves the format byte for byte as `addDataPoint` wrote it. Anything else that reads these files keeps working.

A rewrite must not leave a series half written if the process dies in the middle of it. So the kept lines go first to a separate ".tmp" file next to the series file, and `File.renameTo` then puts it in place. On Android's file systems a rename within one directory replaces the target in a single step. If the process dies before the rename, the old series file is still intact and the stale temp file is simply overwritten by the next compaction, because the writer opens it without append. If the rename fails, I throw an `UncheckedIOException`, which matches how the other I/O failures in this class are reported.

A line whose first field is not a number makes `Long.parseLong` throw during compaction, just as it already makes `getDataSeries` throw. Because the original file is only replaced after the loop ends, such a failure leaves the series untouched. I do not add any tolerance for malformed lines here. That is a separate matter from retention.

I make the pruning step public as `pruneDataSeries(ctx, key, cutoff)`, with an explicit cutoff. Tests can then call it directly, and later code can shorten a series on demand. The check on the oldest time stays private. For a missing or empty file it returns `Long.MAX_VALUE`, so the comparison in `addDataPoint` is false and nothing happens. `pruneDataSeries` likewise returns early when the file does not exist.

Here is an example. Take an append with t = 1,700,000,000,000. Seven days are 604,800,000 ms and the slack is 86,400,000 ms, so compaction starts when the oldest t is below 1,699,308,800,000. With an oldest point at 1,699,300,000,000, the present code just appends and the file grows by one line. The new code sees that the oldest point is below the threshold and prunes with a cutoff of 1,699,395,200,000. That drops the point at 1,699,300,000,000 and keeps everything from 1,699,395,200,000 on.

With an oldest point at 1,699,400,000,000 instead, that point is above the threshold. Both the present code and the new code then just append, and the file stays as it was apart from the new line.

For callers, `getDataSeries` still returns the stored points, oldest first. It simply returns fewer of them once a series is older than a week. Its comment no longer promises "every stored point" of all time, so I reword it to name the window. I also update the class comment, which describes what is kept. The alarm receiver's calls do not change, and the main activity loads the chart exactly as before. The alarm receiver test adds three points with current timestamps, so none of them falls outside the window, and `points.get(2)` is still the latest point.

A test should pin down three things. First, adding points stamped eight and a half days back, then one stamped now, leaves only the recent points, and their z value is still in the raw file. Second, points just inside the slack are not rewritten yet. Third, `pruneDataSeries` on a missing key does not create any file.

@@ -18,11 +18,22 @@
 
 /**
  * Measures CPU use and keeps what is measured: each series as a text file in the app's private
- * storage (one "t x y z" line a point), the latest values in shared preferences, and log files on
- * external storage.
+ * storage (one "t x y z" line a point, kept to about the last week), the latest values in shared
+ * preferences, and log files on external storage.
  */
 public class Telemetry {
     static String TAG = "choti";
+
+    /**
+     * How far back from the newest point a series keeps its points.
+     */
+    static final long SERIES_RETENTION_MS = 7L * 24 * 60 * 60 * 1000 ;
+
+    /**
+     * How much older than the retention window the oldest point may get before the series file is
+     * rewritten, so that the rewrite happens about once per this span instead of on every add.
+     */
+    static final long SERIES_COMPACT_SLACK_MS = 24L * 60 * 60 * 1000 ;
 
     public static class DataPoint {
         public long t ;
@@ -72,16 +83,40 @@
         return new File(ctx.getFilesDir(), "series_" + key + ".txt") ;
     }
 
+    private static File seriesTempFile(Context ctx, int key) {
+        return new File(ctx.getFilesDir(), "series_" + key + ".tmp") ;
+    }
+
+    /**
+     * The time of the first stored point of the series, Long.MAX_VALUE when none is stored.
+     */
+    private static long readOldestTime(Context ctx, int key) {
+        File file = seriesFile(ctx, key) ;
+        if (!file.exists())
+            return Long.MAX_VALUE ;
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine() ;
+            return line == null ? Long.MAX_VALUE : Long.parseLong(line.split(" ")[0]) ;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public static void addDataPoint(Context ctx, int key, long t, float x, float y, float z) {
         try (FileWriter writer = new FileWriter(seriesFile(ctx, key), true)) {
             writer.write(t + " " + x + " " + y + " " + z + "\n");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (readOldestTime(ctx, key) < t - SERIES_RETENTION_MS - SERIES_COMPACT_SLACK_MS)
+            pruneDataSeries(ctx, key, t - SERIES_RETENTION_MS) ;
     }
 
     /**
-     * Every stored point of the series, oldest first; empty when none is stored.
+     * Every stored point of the series, oldest first; empty when none is stored. Points older than
+     * the retention window before the newest one are dropped as points are added, so this holds
+     * about the last week, at most a day more.
      */
     public static DataSeries getDataSeries(Context ctx, int key) {
         DataSeries series = new DataSeries() ;
@@ -101,6 +136,31 @@
             throw new UncheckedIOException(e);
         }
         return series ;
+    }
+
+    /**
+     * Drops the stored points of the series that are older than the cutoff time, keeping the others
+     * as they were written and in the same order. The kept points go to a temporary file first,
+     * which then replaces the series file, so a series is never left half written.
+     */
+    public static void pruneDataSeries(Context ctx, int key, long cutoff) {
+        File file = seriesFile(ctx, key) ;
+        if (!file.exists())
+            return ;
+
+        File temp = seriesTempFile(ctx, key) ;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file));
+             FileWriter writer = new FileWriter(temp, false)) {
+            String line ;
+            while ((line = reader.readLine()) != null) {
+                if (Long.parseLong(line.split(" ")[0]) >= cutoff)
+                    writer.write(line + "\n");
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (!temp.renameTo(file))
+            throw new UncheckedIOException(new IOException("Could not replace " + file + " with " + temp)) ;
     }
 
     public static void writeLogsToFile(String text, String name) {
